The related-songs grid adapter for the KO about tab spreads one job across several places. The view holder reaches back into the adapter's list and context to find its own item by index. The same list lookup exists in two places. The inflate-or-reuse bookkeeping sits inline in getView. I want each row bound from the song object itself, with the list consulted in one place only. The holder should own its row's creation and reuse. Behaviour, layout and the adapter's public use by the fragment must stay exactly as they are.

Right now getView does three things in one block. When convertView is null it inflates gridview_item_ko_info_tab from the parent's context, builds a Holder, and stores that Holder in the view's tag. Otherwise it reads the Holder back from the tag. Then it calls holder.initData(position). Holder is a non-static inner class, and initData reaches into the adapter's mData with mData.get(position) and into mContext to load the poster. So the holder depends on the adapter's fields and on an index. It never receives the song it is meant to show.

That gives two separate ways to get a song. getItem returns mData.get(position) as an Object. initData repeats mData.get(position) instead of asking the adapter. If the lookup ever changes, for example to account for how the list is swapped, only one of them would follow. The implicit outer reference also means the holder cannot be read on its own: what it binds is decided by state outside it.

My plan has four parts. First, getItem gets the covariant return type Ko, so the adapter offers a typed single point of lookup. This is legal for an override of BaseAdapter's Object getItem. Code that treats the result as Object still compiles. Second, getView shrinks to three steps: obtain a holder for the row, bind it to getItem(position) with mContext, and return the holder's view. Third, Holder becomes a static nested class that keeps its root view in a field. It gets a static factory that either reads the existing holder from convertView's tag or inflates and tags a new row. Fourth, initData(int) becomes bind(Context, Ko), which fills the image, name and singer from the object it is handed.

I could have left Holder as an inner class and only passed the Ko in. That would keep the hidden dependency on mContext and on the enclosing instance, though, and the inflate/tag logic would stay inline. Moving creation and reuse into the holder puts the view-tag convention next to the class that relies on it. The existing comment about keeping the Holder in the tag moves there too, reworded as the factory's description so it stays true. ButterKnife binds fields of a static nested class just as it does for an inner one, as long as the fields stay non-private. They do.

The inflation must behave as it does today. It still uses LayoutInflater.from(parent.getContext()) with attachToRoot false. The poster is still loaded through ImageManager.loadImageGilde with the adapter's mContext, not the parent's context, so image loading keeps the same lifecycle owner. getView now returns holder.mItemView rather than convertView. For a reused row these are the same object, because a holder stored in a tag was created with that very view. For a new row it is the freshly inflated view, which is what the present code assigns to convertView and returns.

Take two songs and position 1. Today, with convertView null, a row is inflated and tagged, initData(1) reads mData.get(1), and that song's poster, name and singer are set. With the new code, Holder.obtain inflates and tags the same row, getItem(1) returns the same song, and bind sets the same three fields. Now suppose the grid scrolls and hands back that row for position 0. Today the tag holder is reused and initData(0) reads mData.get(0). Afterwards obtain returns the tagged holder, getItem(0) supplies the first song, and the returned view is the one passed in.

The fragment calls only the constructor and swapData. Neither changes, so swapping in mDataSetRelated still replaces the list and notifies observers. getCount keeps its null check. getItem behaves as before for valid positions. Dropping final on getView's position parameter changes nothing for callers, since nothing captures it.

A test should pin down three things. getView with a null convertView returns a view whose tag holds a Holder, with the text views showing the name and singer of getItem(position). Passing that returned view back in for another position returns the same view instance with the new song's texts. getItem returns the exact Ko at the index given to swapData.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Ko getItem(int position) {
         return mData.get(position);
     }
 
@@ -45,20 +45,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        // The Holder is kept in the view's tag, so a reused view keeps its bound fields.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_item_ko_info_tab, parent, false);
-            holder = new Holder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-
-        holder.initData(position);
-
-        return convertView;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder = Holder.obtain(convertView, parent);
+        holder.bind(mContext, getItem(position));
+        return holder.mItemView;
     }
 
     /**
@@ -70,7 +60,8 @@
         notifyDataSetChanged();
     }
 
-    class Holder {
+    static class Holder {
+        final View mItemView;
         @BindView(R.id.image_view)
         ImageView mImageView;
         @BindView(R.id.text_view)
@@ -78,13 +69,30 @@
         @BindView(R.id.singer_text_view)
         TextView mSingerTextView;
 
-        public Holder(View view) {
+        private Holder(View view) {
+            mItemView = view;
             ButterKnife.bind(this, view);
         }
 
-        public void initData(final int position) {
-            Ko ko = mData.get(position);
-            ImageManager.loadImageGilde(mContext, ko.getKARAOKEPOSTER(), mImageView);
+        /**
+         * Returns the Holder kept in convertView's tag, so a reused view keeps its bound fields,
+         * or inflates a new row and tags it with a new Holder when there is no view to reuse.
+         */
+        static Holder obtain(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (Holder) convertView.getTag();
+            }
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_item_ko_info_tab, parent, false);
+            Holder holder = new Holder(view);
+            view.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Shows the poster, name and singer of ko in this row.
+         */
+        void bind(Context context, Ko ko) {
+            ImageManager.loadImageGilde(context, ko.getKARAOKEPOSTER(), mImageView);
             mTextView.setText(ko.getKARAOKENAME());
             mSingerTextView.setText(ko.getKARAOKESINGER());
         }
